The tree-hole feed only fetches new posts when the fragment is first created or when the user pulls down. Coming back to the tab after a long while only redraws what is already in the list, so someone can read a feed that is many minutes old without knowing it. The pull header also never says when the list was last updated. When the user returns after a stale period and is at the top of the list, the feed should catch up on its own. The header should show the time of the last successful refresh.

Today onResume does two things. It starts the MobclickAgent page timer, and it calls notifyDataSetChanged on the adapter when the adapter exists. No request goes out. The only paths that reach getStatusList with startTime 0 are initData, onRefresh and onNavigationItemSelected, and all of them go through loadFirst. A user who leaves the screen and comes back much later therefore sees exactly the rows loaded last time. Nothing in the list tells them how old those rows are.

The fragment already has the pieces needed to know when a first-page fetch has been answered. loadFirst sets mIsRefreshing to true before sending. The SuccessEvent branch matched by mGetStatusRequestId reads that flag to choose how many rows to reload, then clears it. A load-more page goes through loadNext, which never sets the flag. So mIsRefreshing being true at the moment a list reply is matched means "this was a refresh". I record the wall-clock time right there, near the top of that branch, after stopRefresh and stopLoadMore and before the branch splits on an empty or non-empty reply. An empty first page is still a successful refresh, so it should count too.

I keep that time in an instance field, mLastRefreshTime, which stays 0 until a refresh has been answered. Recording it and updating the pull header belong together, so both go into one small helper, markRefreshed. For the header I use XListView's setRefreshTime, which takes a display string. I format the time with a SimpleDateFormat of "MM-dd HH:mm" under the default locale. Including the date keeps the label clear when the last refresh was on another day. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

The stale check goes in a second helper that onResume calls inside the existing adapter-not-null guard. Inside that guard initView has already run, so mStatusList has its adapter and listener. The helper returns early in several cases. The first is when mLastRefreshTime is still 0. On the first resume, initData has just called loadFirst, so a second fetch would only race the first and overwrite mGetStatusRequestId. It also returns when mIsRefreshing is true, because a first-page fetch is already in flight. Otherwise it compares the elapsed time against a five-minute interval, kept as a constant next to mPageSize. If that much time has passed, it calls loadFirst, the same entry point the pull gesture uses.

There is one more guard that I think matters more than the timer. A refresh reply sets mStatusSize to the reply's size and reloads only that many local rows. A reader who has paged deep into older posts would be thrown back to the first twenty. A silent refresh should never do that. So the helper refreshes only when getFirstVisiblePosition is no greater than getHeaderViewsCount. XListView adds its pull header as a list header, so that is probably position 0, and the test means "the top of the list, or the first item, is on screen". If the user is further down, the list is left alone. They still see the last-updated time in the header and can pull when they reach the top.

I considered firing the refresh from onResume unconditionally, as many feeds do. That doubles the initial load, and it wipes paging depth every time the user switches tabs and back. I also considered doing it in a ViewPager visibility callback. This class does not override one, and whatever FoundFragment does when it creates the fragment with new TreeHoleFragment() does not change the rule. I do not want to guess at the host's paging setup. onResume plus the three guards stays inside what this class already controls.

Some edge cases need thought. mIsRefreshing is static, so another live instance of the fragment could, in principle, have it set. My helper would then skip a refresh, and my success hook could mark a refresh for a reply matched by this instance's id. Both effects are benign, and this is the same sharing the existing code already lives with. A load-more may be in flight when a stale resume fires. loadFirst replaces mGetStatusRequestId, so the later load-more reply is no longer matched as a list result. That is the same thing that happens today if the user pulls down during a load-more. A failed refresh goes through the ErrorEvent branch, which clears mIsRefreshing but leaves mLastRefreshTime untouched, so the next resume tries again. If the clock moves backwards, the difference is negative and stays below the interval, so nothing fires. That is acceptable.

An example makes the behaviour concrete. Suppose the first refresh is answered at 10:00, so mLastRefreshTime is set and the header reads something like "03-14 10:00". The user leaves and comes back at 10:03. Today onResume just redraws. With the new behaviour the elapsed time is three minutes, under five, so it also just redraws. Now suppose they come back at 10:12 with the list at the top. Today nothing is fetched and the twenty rows from 10:00 remain. With the new behaviour loadFirst runs, the reply with, say, 20 rows sets mStatusSize to 20 and reloads them, and the header changes to 10:12. If at 10:12 they had scrolled to the fortieth item, the position check fails and the list stays as it was.

Nothing else in the event handling changes. The branch order in onEventMainThread(SuccessEvent) stays the same. The only addition to the first branch is the time stamp before the existing logic. Likes, deletes, RefreshEvent handling and refreshUI are untouched. onNavigationItemSelected still calls loadFirst, and its answer now also updates the header time, which is what I want.

The comment in onResume explains why the adapter may be null, and it needs to say that the stale check lives behind the same guard. The class header comment describes how the feed is loaded, so I add a sentence there about catching up on return. Otherwise the header would give an incomplete picture of when requests are sent.

A test should check the following. With mLastRefreshTime at 0, onResume sends no request. After a successful first-page reply, the field is set and setRefreshTime receives the formatted time. A successful load-more reply, with mIsRefreshing false, does not move the time. A resume within the interval sends nothing. A resume past the interval with the list at the top sends one getStatusList call with startTime 0. The same resume with the list scrolled past the header sends nothing. An ErrorEvent for the refresh leaves the old time in place.

@@ -6,7 +6,8 @@
  * before any request is sent and onDestroy unregisters. Pull-to-refresh restarts from startTime 0,
  * while load-more pages from the creation time of the last shown status. Likes and deletes go out
  * through ServiceHelper, and in-flight likes are tracked per status so a repeat tap is ignored
- * until the first call is answered.
+ * until the first call is answered. Returning to the fragment after the feed has gone stale
+ * re-runs the first-page fetch when the list is scrolled to the top.
  */
 package me.obnolio.uuchat.ui.fragment;
 
@@ -28,9 +29,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.obnolio.uuchat.R;
@@ -74,6 +78,10 @@
      */
     private static int mPageSize = 20;
     /**
+     * Age in milliseconds after which a resumed fragment fetches the first page again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
      * 是否是刷新状态
      */
     private static boolean mIsRefreshing = false;
@@ -119,15 +127,20 @@
      */
     private long mGetStatusRequestId;
     private long mDeleteStatusRequestId;
+    /**
+     * Wall-clock time of the last answered first-page fetch; 0 until one has been answered.
+     */
+    private long mLastRefreshTime;
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         // The adapter exists only after initView, so the first resume may come before there is
-        // anything to redraw.
+        // anything to redraw or any list to refresh.
         if (mStatusAdapter != null) {
             mStatusAdapter.notifyDataSetChanged();
+            autoRefreshIfStale();
         }
     }
 
@@ -238,6 +251,11 @@
         if (event.getRequestId() == mGetStatusRequestId) {
             mStatusList.stopRefresh();
             mStatusList.stopLoadMore();
+            // Only an answered first-page fetch counts as a refresh, even when it is empty;
+            // load-more pages leave the time alone.
+            if (mIsRefreshing) {
+                markRefreshed();
+            }
             ArrayList<Status> statusList = (ArrayList<Status>) event.getObj();
             if (statusList == null || statusList.size() == 0) {
                 mIsRefreshing = false;
@@ -331,6 +349,33 @@
         // Reloads exactly the rows now shown, so paging depth survives the reload.
         mStatusSize = mStatusAdapter.getCount();
         refreshStatus(mStatusSize);
+    }
+
+    /**
+     * Remembers when the first page was last answered and shows that time in the pull header.
+     */
+    private void markRefreshed() {
+        mLastRefreshTime = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        mStatusList.setRefreshTime(format.format(new Date(mLastRefreshTime)));
+    }
+
+    /**
+     * Restarts from the first page when the last refresh is older than AUTO_REFRESH_INTERVAL, but
+     * only once a refresh has been answered, while none is in flight and while the list is at the
+     * top, so the first load is not doubled and a reader deep in older pages is not thrown back.
+     */
+    private void autoRefreshIfStale() {
+        if (mLastRefreshTime == 0 || mIsRefreshing) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        if (mStatusList.getFirstVisiblePosition() > mStatusList.getHeaderViewsCount()) {
+            return;
+        }
+        loadFirst();
     }
 
     @Override
